The mini page of the patient wallet info dialog never offers the "more info" link that every full page ends with. The only way to reach the details page is to switch to the full version. Callers should be able to ask for the link at the end of the mini page as well, for any year. Existing callers must keep today's mini pages unchanged, and full pages must never show the link twice.

Today the fragment takes two arguments, the mini flag under KEY_IS_MINI and the year under KEY_YEAR. onCreate copies them into isMini and year, and addViews uses them to choose one of seven builders. All four full builders end with prepareMoreInfoLink(createTextView(context, R.string.dialog_wallet_info_text13)). None of the three mini builders do. A reader of the short page therefore has no tappable route to the details, even though the link text and its click handling already live in this class.

The content of each page is fixed by a builder, so I would rather not edit three mini builders to add a conditional tail. Instead I add a third argument and read it in onCreate into a new boolean field, which defaults to false. In the isMini branch of addViews, after whichever mini builder runs, I append the same link paragraph when that field is set. That keeps the choice in one place and applies it to every mini year range at once. The full branch ignores the field, because its builders already end with the link and appending it again would duplicate it.

To keep the dialog's current call working unchanged, the two-argument createBundle stays exactly as it is. A new three-argument createBundle delegates to it and then puts the extra boolean. A bundle from the old factory lacks the new key, so getBoolean falls back to false and the mini pages look as they do now. The onCreate comment about fields keeping their defaults without arguments stays true. I update the addViews comment to describe the appended link. The addViewsForMini comment that says it has no link paragraph remains accurate about that builder itself.

Two examples. With isMini true and year 2024, addViews today reaches addViewsForMiniVersion2023, and the layout gets five paragraphs, text1 and text5 through text8, with no link. With the option set, the same five paragraphs appear, followed by a sixth, the text13 paragraph. That sixth paragraph carries the clickable span that opens the dialog_wallet_info_text13_link resource. With isMini false, year 2025 and the option set, addViewForMaxiVersion2025 runs as before and the link appears exactly once, as its last paragraph.

A test should check three things. A bundle from the two-argument factory yields the same child count in dialog_wallet_info_layout_main as today for mini years 2022, 2023 and 2025. The three-argument factory with true adds exactly one trailing view, and that view has a LinkMovementMethod. A full page with the option set still has a single link paragraph. prepareMoreInfoLink's reliance on the link text occurring inside the paragraph is unchanged, since it reads the same two resources it reads today.

@@ -59,6 +59,12 @@
     public static final String KEY_YEAR = "KEY_YEAR";
 
     /**
+     * The key for arguments from Bundle object whether the mini version also ends with the
+     * more-info link. Full versions always show the link and ignore this key.
+     */
+    public static final String KEY_MINI_MORE_INFO = "KEY_MINI_MORE_INFO";
+
+    /**
      * Whether the fragment will have mini version
      */
     private boolean isMini = false;
@@ -67,6 +73,11 @@
      * The year of wallet
      */
     private int year = 2020;
+
+    /**
+     * Whether the mini version appends the more-info link paragraph
+     */
+    private boolean showMoreInfoInMini = false;
 
     /**
      * The fragment's parent dialog.
@@ -124,6 +135,22 @@
         Bundle args = new Bundle(1);
         args.putBoolean(KEY_IS_MINI, isMini);
         args.putInt(KEY_YEAR,year);
+        return args;
+    }
+
+    /**
+     * Creates bundle which contains boolean about mini version for wallet, year and whether
+     * the mini version also shows the more-info link.
+     *
+     * @param isMini Whether the fragment will have mini version.
+     * @param year The year of wallet.
+     * @param showMoreInfoInMini Whether the mini version ends with the more-info link.
+     * @return The bundle.
+     */
+    public static Bundle createBundle(boolean isMini, int year, boolean showMoreInfoInMini)
+    {
+        Bundle args = createBundle(isMini, year);
+        args.putBoolean(KEY_MINI_MORE_INFO, showMoreInfoInMini);
         return args;
     }
 
@@ -139,6 +166,7 @@
         {
             isMini = getArguments().getBoolean(KEY_IS_MINI, false);
             year = arguments.getInt(KEY_YEAR, 2020);
+            showMoreInfoInMini = arguments.getBoolean(KEY_MINI_MORE_INFO, false);
         }
     }
 
@@ -205,7 +233,8 @@
         // earlier use the original mini list, 2023 and 2024 use the 2023 list, and 2025 on uses
         // the 2025 list. Without it, 2021 and earlier, exactly 2022, 2023 to 2024, and 2025 on
         // each get their own builder. For example, year 2024 with isMini false reaches
-        // addViewForMaxiVersion2023.
+        // addViewForMaxiVersion2023. When showMoreInfoInMini is set, any mini list is followed by
+        // the same more-info link paragraph that ends the full lists.
         if(isMini){
             if(year <= 2022) {
                 addViewsForMini(layout, context);
@@ -213,6 +242,9 @@
                 addViewsForMiniVersion2023(layout, context);
             } else  {
                 addViewsForMiniVersion2025(layout, context);
+            }
+            if (showMoreInfoInMini) {
+                layout.addView(prepareMoreInfoLink(createTextView(context, R.string.dialog_wallet_info_text13)));
             }
         } else {
             if(year <= 2021) {
